The interstitial preload is fragile. When loadSpot is called within three seconds of a showBanner or showSpot call, the request is silently thrown away and nothing brings it back. The next showSpot then finds no ad ready and has to load on demand. showSpot also only works if loadSpot has already run at least once, because it uses the interstitial without building it. The wanted outcome is that a preload that falls inside the quiet window still happens once the window has passed. showSpot should work on its own, and pending work should be cleared on teardown.

Today loadSpot does two jobs in one body. It resets countLoad and builds the InterstitialAd with its listener the first time. Then, if no ad is ready, it compares System.currentTimeMillis()-times against 3000 and calls iad.loadAd() only when more than 3000 ms have passed. Otherwise it does nothing at all. times is written at the top of both showBanner and showSpot, so any loadSpot that follows either of them closely is lost. The class comment says as much: loadSpot skips such requests.

The quiet window itself makes sense. It keeps an interstitial request from piling on right after a banner request or a show. Dropping the request outright is the weak part. A typical host shows a banner and then asks for an interstitial preload a moment later. With this timing the preload never happens, and the first showSpot ends up in its else branch: it resets the retry budget from sMaxLaod, sets isLoadShow and loads on demand, so the user waits for the network at the moment the ad should appear.

The second weakness sits in the comment on the build block: showSpot depends on loadSpot having run, because it calls iad without a null check. A host that calls showSpot without ever preloading gets a NullPointerException instead of an on-demand load. That contradicts the else branch of showSpot, which is clearly written to load and show when nothing is ready.

I want to keep the window and defer the request instead of dropping it. When loadSpot lands inside the window, I post a runnable on the existing shared handler for the time that remains. When it fires, it runs the same check again. If times has been pushed forward by another showBanner or showSpot in the meantime, it schedules itself again for the new remainder. If the window has passed, it performs exactly the request the old code would have made: log "loadAd spot", count ad_spot_request, clear isLoadShow and call iad.loadAd(). The check and the request move into one private method, preloadSpot, and both loadSpot and the runnable call it.

For the build, I split the existing if (iad==null) block out of loadSpot into a private createSpot method. The listener code keeps its indentation and behaviour and only gets a new enclosing method. loadSpot becomes countLoad = 0, then createSpot(), then preloadSpot(). showSpot calls createSpot() too. If showSpot comes first after init, the interstitial is built there and the else branch loads it with isLoadShow set, which is the on-demand path the method already describes.

I considered a simpler route: have showSpot call loadSpot when iad is null. loadSpot may itself call iad.loadAd() with isLoadShow false, and showSpot would then call loadAd a second time. Two requests would be in flight with the show flag flipping between them. Building through a shared method keeps "make the object" apart from "request an ad", so each caller decides about the request itself.

I also considered leaving the timing to the retry runnable spotRun. That one is tied to failure handling: it only runs after a failure with a listed code, within the spotMaxLoad budget. Mixing a preload into it would tangle the two budgets, so the deferred preload gets its own runnable, spotPreloadRun.

The hardest part is how the deferred preload interacts with a show request. spotRun shows the hazard: it sets isLoadShow = false before loading, which turns a pending show into a silent cache. If a deferred preload fired while showSpot's own load was still in flight, it would do the same and the user would never see the ad they asked for. So showSpot removes any pending spotPreloadRun before it does anything else. The runnable also skips preloadSpot entirely while isLoadShow is true. That covers a loadSpot made right after a showSpot whose load has not returned yet. preloadSpot itself returns early when iad is null or isReady is true, so a deferred request that has become pointless costs nothing.

One consequence of the isLoadShow guard: when a show request fails with a message that contains none of the listed codes, isLoadShow stays set, because onAdFailed never clears it. A deferred preload is then skipped until the next showSpot or a direct loadSpot outside the window. A direct loadSpot outside the window still loads immediately, as before. I accept that, because yielding to an unfinished show request is the safer choice.

Repeated loadSpot calls inside the window must not stack runnables. preloadSpot begins with handler.removeCallbacks(spotPreloadRun), so at most one deferred preload exists at a time. The delay is 3001-elapsed. The old condition is a strict "greater than 3000", so a runnable that fires on time finds elapsed above 3000 and loads rather than rescheduling for zero. When elapsed is exactly 3000, the delay is 1 ms.

Teardown needs a change as well. onDestory removes bannerRun and spotRun only inside the bannerAd != null branch, so an app that uses just the interstitial would keep a pending preload. I add the removal of spotPreloadRun before the iad block, independent of the banner. The runnable would be harmless anyway, since preloadSpot returns when iad is null. Clearing it still avoids a stray callback into a dead activity. The class comment and the build comment both describe the old behaviour and get rewritten.

An example with values: showBanner at t = 0, then loadSpot at t = 1000. Today elapsed is 1000, which is not above 3000, so nothing is requested and the interstitial stays empty until showSpot. With the change, spotPreloadRun is posted with a delay of 3001-1000 = 2001 ms. At about t = 3001, elapsed is 3001 and the preload is requested, counted as ad_spot_request, with isLoadShow false. A second case: after that loadSpot, showBanner runs again at t = 2500. The runnable fires at about 3001, finds elapsed 501, and reposts itself for 2500 ms. The request then goes out at about t = 5501. A third case: showSpot at t = 2000 while a preload is pending. The pending runnable is removed, showSpot loads with isLoadShow true, and the ad is shown in onAdReady as before.

Nothing changes for callers. loadSpot, showSpot and onDestory keep their signatures, and getInstance, isAdCount and expandViewTouchDelegate are untouched. A loadSpot outside the window still loads at once, so the request count is unchanged there. Only a loadSpot that used to be lost now produces one request, a little later.

A test should pin down several things. A loadSpot within 3000 ms of showBanner makes no immediate request but posts exactly one deferred one, which after the remaining time calls iad.loadAd() once with isLoadShow false. Several loadSpot calls inside the window still yield a single request. A showBanner during the wait pushes the request back. showSpot cancels the pending preload, and showSpot before any loadSpot builds the interstitial and loads with isLoadShow true. onDestory leaves no preload callback on the handler.

@@ -4,8 +4,9 @@
  * since it stores the activity, the ad ids and the banner container that the other methods use.
  * Banner and interstitial failures whose message contains one of the listed codes schedule a
  * delayed reload on a shared Handler, capped per show call by a count read from Configure. The
- * times field is set by both showBanner and showSpot, and loadSpot skips requests made within 3
- * seconds of either.
+ * times field is set by both showBanner and showSpot; a loadSpot request made within 3 seconds of
+ * either is deferred on the same Handler until that window has passed instead of being dropped.
+ * The interstitial is built on first use by either loadSpot or showSpot.
  */
 package com.callevex.manager;
 
@@ -277,11 +278,11 @@
 	}
 	
 
-	@Override
-	public void loadSpot() {
-		countLoad = 0;
-		// The interstitial and its listener are built once and reused; showSpot depends on this
-		// having run, since it calls iad without a null check.
+	/**
+	 * Builds the interstitial and its listener once and reuses them; loadSpot and showSpot both
+	 * go through here, so either may be called first after init.
+	 */
+	private void createSpot() {
 		if (iad==null) {
 			iad = new InterstitialAd(mAct, ai.getSpoid());
 			iad.setAdListener(new IInterstitialAdListener() {
@@ -347,21 +348,58 @@
 				}
 			});
 		}
-		if (!isReady) {
-			// Skips the request within 3000 ms of the last showBanner or showSpot call.
-			if (System.currentTimeMillis()-times>3000) {
-				log("loadAd spot");
-				showAdCount("ad_spot_request");
-				isLoadShow = false;
-				iad.loadAd();
-			}
-		}
-	}
+	}
+
+	@Override
+	public void loadSpot() {
+		countLoad = 0;
+		createSpot();
+		preloadSpot();
+	}
+
+	/**
+	 * Requests an interstitial to be cached when none is ready. Within 3000 ms of the last
+	 * showBanner or showSpot call the request is deferred until the window has passed; a later
+	 * call inside the window pushes it back again. Only one deferred request is kept at a time.
+	 */
+	private void preloadSpot() {
+		handler.removeCallbacks(spotPreloadRun);
+		if (iad==null || isReady) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis()-times;
+		if (elapsed>3000) {
+			log("loadAd spot");
+			showAdCount("ad_spot_request");
+			isLoadShow = false;
+			iad.loadAd();
+		}else {
+			log("loadAd spot deferred:"+(3001-elapsed));
+			handler.postDelayed(spotPreloadRun, 3001-elapsed);
+		}
+	}
+
+	/**
+	 * Runs a deferred preload; it yields to a load that showSpot started, so it never clears
+	 * isLoadShow while a requested ad is still on its way.
+	 */
+	Runnable spotPreloadRun = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoadShow) {
+				preloadSpot();
+			}
+		}
+	};
 	
 
 	@Override
 	public void showSpot(ViewGroup viewGroup) {
 		times = System.currentTimeMillis();
+		// showSpot loads on its own below, so a deferred preload is dropped rather than left to
+		// clear isLoadShow; the interstitial is built here when loadSpot has not run yet.
+		handler.removeCallbacks(spotPreloadRun);
+		createSpot();
 		
 		log("show spot isReady:"+isReady);
 		showAdCount("ad_spot_start");
@@ -405,6 +443,7 @@
 				handler.removeCallbacks(bannerRun);
 				handler.removeCallbacks(spotRun);
 			}
+			handler.removeCallbacks(spotPreloadRun);
 			if (iad!=null) {
 				iad.destroyAd();
 				iad = null;
